The category picker loses the user's choice in two ways. If the user opens it with a category already chosen and presses Done without picking again, the result comes back with an empty category id, because the id is blanked for the load request and never put back. The edited search options are also never saved, so after the activity is recreated the screen starts again from the incoming arguments. The picker should return the category that is actually in effect, and should keep the current choice when it is recreated.

The fragment reads a SearchRequest from its arguments under "extra_search_options", clears its attributes, and builds the adapter with searchOptions.getCategoryId() as the highlighted entry. It then calls loadCategories. That method sets the area code from the stored dock and calls searchOptions.setCategoryId("") before sending the request, so the request goes out without a category. CategorySelectHandler writes each pick into the same searchOptions, and the Done button puts that object into the result intent.

The first problem is in the onClick comment itself: "if nothing was picked, the id is still the empty string set by loadCategories". Suppose the screen opens with category id "12". The adapter highlights "12" and the request is sent with "". If the user looks at the list and presses Done, the result carries "". The calling screen probably treats that as "no category", so opening the picker and confirming it silently removes the filter the user already had. The blanking makes sense for the query, which has to fetch the whole tree. It is wrong for the result.

The second problem is the fragment lifecycle. The fragment has no onSaveInstanceState. When it is recreated, onCreateView runs again, reads the arguments again, clears attributes again and reloads. Whether a pick made before the recreation survives depends on whether the arguments bundle returns the same SearchRequest instance it held before. After process death it cannot do that, because the bundle is rebuilt from a parcel that was written before any pick. The fragment should not rely on that.

My approach has three parts. I remember the category that was in effect when the screen opened. I resolve the effective id whenever searchOptions leaves the screen, on Done and on save. I restore from saved state instead of the arguments when saved state exists. A new field previousCategoryId holds the remembered id. It is set in onCreateView right after searchOptions is settled and before loadCategories runs, so it still holds the real incoming id. A private resolveCategoryId returns the current id when it is not empty. If the current id is empty and previousCategoryId is not, it returns previousCategoryId. Otherwise it returns the current id. The last rule keeps one case the same as today: a screen that opened with no category and got no pick still answers with the empty string.

Another option was to build a separate SearchRequest just for the query and leave searchOptions alone. I rejected it because the query is querySkuFromSource and needs the source and whatever else the incoming request carries. A bare new SearchRequest would lose those fields, and there is no copy on the class that I can rely on. I also considered not blanking the id for the request at all. That would probably change what the server returns, and the query format is not mine to change. Restoring the id when the object is handed out is the smallest safe change.

For saving, onSaveInstanceState first writes resolveCategoryId() back into searchOptions and then stores the whole parcelable under a new key, STATE_SEARCH_OPTIONS. This mutates the live object, but only into the value Done would send anyway, so a fragment that just goes to the background and comes back behaves the same. The next pick overwrites it as usual. The saved copy therefore always holds the effective category. On restore, onCreateView checks that savedInstanceState contains that key and takes searchOptions from it. It skips clearAttributes, because attributes were already dropped when the screen first opened, and skips the arguments. previousCategoryId then becomes the restored id, so after a recreation the fallback is whatever was in effect at save time.

Here are two worked cases. In the first, the screen opens with "12" and Done is pressed with no pick. Today the result has "", and with the change it has "12". In the second, the screen opens with "12", the user picks "34", and the activity is recreated, for example by rotation. Today the new view may start again from the arguments' "12", and after process death it certainly does. It then highlights "12" and, without a new pick, returns "". With the change the state bundle gives back "34". The adapter highlights "34", previousCategoryId is "34", loadCategories blanks the request id as before, and Done without a new pick returns "34".

The loading dialog needs attention for the same reason. If the fragment is recreated while loadCategories is still waiting, the old view goes away with the dialog still showing. That leaks its window. When the old request's callback returns, it would dismiss a dialog whose window is gone. I add onDestroyView, which dismisses the dialog if it is showing and sets loadingDialog to null. The field comment says the callbacks check for null before dismissing, so a late callback just skips the dismiss. The next loadCategories builds a fresh dialog through showLoading, because that method creates one whenever the field is null.

There is one edge case I have to accept. If a pick can legitimately mean "no category" and CategorySelectHandler writes an empty id for it, resolveCategoryId would treat that as "nothing picked" and fall back to the opening id. I think the handler probably always writes a real category id, since the adapter is built from loaded Category entries, but this should be checked against the handler. If it does write blanks, the fallback needs a separate picked flag. I also use TextUtils.isEmpty so that a null id from a hand-built SearchRequest is handled the same as "", and that needs the android.text.TextUtils import.

onSaveInstanceState guards against searchOptions being null. The fragment can be asked to save before onCreateView has ever run, for example when it is attached but its view is not created yet. In that case nothing is stored, and the next onCreateView falls back to the arguments as today. resolveCategoryId is only called once searchOptions is set, because onClick is only reachable from the inflated view.

Recreation also depends on the hosting activity. PickCategoriesActivity creates the fragment with new CategoryFragment(). If it adds a new instance on every onCreate without checking for saved state, the FragmentManager would restore one fragment and the activity would add a second. The restored state would then sit under a fresh copy. That is probably already handled there, but it needs to be checked. I am not changing the activity in this work.

The comments have to follow the code. The file header gains the saved-state source, the fallback on Done, and the dialog being dropped with the view. The onClick comment no longer says an unpicked Done returns the empty string. The loadCategories comment keeps saying the request goes out without the chosen id, and adds where that id is kept. The new field gets its own comment explaining why it exists alongside searchOptions. The result key "extra_search_options", the request call and the area code handling all stay as they are.

A test should pin down four things. First, opening with "12" and pressing Done gives "12" in the result extra. Second, opening with "12", picking "34" and pressing Done gives "34". Third, opening with no category and pressing Done still gives "". Fourth, opening with "12", picking "34", recreating the fragment and pressing Done gives "34", with clearAttributes not called a second time on the restored object. A fifth check should recreate the fragment while the request is pending and confirm that the loading dialog is not left showing and that a late callback does not fail.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a category from an expandable list and returns that choice to the calling
- * activity. onCreateView reads the incoming search options, builds the list over a category list
- * that starts empty, and starts the request. CategoryListCallback later fills that list, and
- * CategoryErrorCallback reports failures. CategorySelectHandler writes each pick into
- * searchOptions, and the Done button sends searchOptions back as the activity result. The loading
- * dialog is shared with both callbacks, and each of them dismisses it.
+ * activity. onCreateView reads the incoming search options, or the ones saved before the fragment
+ * was recreated, builds the list over a category list that starts empty, and starts the request.
+ * CategoryListCallback later fills that list, and CategoryErrorCallback reports failures.
+ * CategorySelectHandler writes each pick into searchOptions, and the Done button sends
+ * searchOptions back as the activity result, falling back to the category the screen opened with
+ * when nothing was picked. The loading dialog is shared with both callbacks, and each of them
+ * dismisses it; the fragment drops it together with its view.
  */
 package com.briredor.qjt.fragments.search;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +41,9 @@
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment implements View.OnClickListener {
+    /** Key under which the edited search options survive a recreation of the fragment. */
+    private static final String STATE_SEARCH_OPTIONS = "state_search_options";
+
     SearchRequest searchOptions;
     ExpandableListView listView;
     CategoryExpandableAdapter adapter;
@@ -47,6 +53,12 @@
      * before dismissing.
      */
     Dialog loadingDialog;
+    /**
+     * Category id that was in effect when the screen opened or was last restored. loadCategories
+     * blanks the id in searchOptions for the request, so this is what the screen falls back to
+     * while the user has not picked anything.
+     */
+    String previousCategoryId;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -99,17 +111,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        searchOptions = getArguments().getParcelable("extra_search_options");
-
-        if (searchOptions != null) {
-            // Attribute selections that came in are dropped when this screen opens, so only the
-            // category id and source are edited here.
-            searchOptions.clearAttributes();
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEARCH_OPTIONS);
+
+        if (restored) {
+            // The saved copy already had its attributes cleared and carries the category that was
+            // in effect when the state was saved, so it is used as it stands.
+            searchOptions = savedInstanceState.getParcelable(STATE_SEARCH_OPTIONS);
+        } else {
+            searchOptions = getArguments().getParcelable("extra_search_options");
+
+            if (searchOptions != null) {
+                // Attribute selections that came in are dropped when this screen opens, so only
+                // the category id and source are edited here.
+                searchOptions.clearAttributes();
+            }
         }
 
         if (searchOptions == null) {
             searchOptions = new SearchRequest();
         }
+
+        // Remembered before loadCategories blanks the id for the request.
+        previousCategoryId = searchOptions.getCategoryId();
 
         View view = inflater.inflate(R.layout.fragment_search_categories, null);
         listView = (ExpandableListView) view.findViewById(R.id.elv_category);
@@ -132,12 +156,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchOptions != null) {
+            // Saves the effective choice, so a recreated screen starts from the category the user
+            // picked, or from the one it opened with if nothing was picked yet.
+            searchOptions.setCategoryId(resolveCategoryId());
+            outState.putParcelable(STATE_SEARCH_OPTIONS, searchOptions);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing while the view goes away would outlive its window; dropping the
+        // reference also makes the callbacks skip their dismiss when they arrive afterwards.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.category_done:
                 Intent data = new Intent();
-                // Carries whatever CategorySelectHandler last wrote; if nothing was picked, the id
-                // is still the empty string set by loadCategories.
+                // Carries the category CategorySelectHandler last wrote; if nothing was picked,
+                // the id the screen opened with goes back instead of the blank request id.
+                searchOptions.setCategoryId(resolveCategoryId());
                 data.putExtra("extra_search_options", searchOptions);
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
@@ -153,7 +200,8 @@
         // The area code comes from the stored dock, so AppPreferences.getDock must return a value
         // here.
         searchOptions.setAreaCode(AppPreferences.getDock(getActivity()).getCode());
-        // The request therefore goes out without the previously chosen category id.
+        // The request therefore goes out without the previously chosen category id;
+        // previousCategoryId keeps it for the result.
         searchOptions.setCategoryId("");
         ApiRequests.querySkuFromSource(
                 searchOptions,
@@ -168,4 +216,16 @@
         if (loadingDialog == null)
             loadingDialog = UiUtils.createCustomDialog(getActivity(), true);
     }
+
+    /**
+     * Returns the category the screen hands back: the user's pick when there is one, otherwise
+     * the id it opened with. With neither, the current (empty) id is returned unchanged.
+     */
+    private String resolveCategoryId() {
+        String current = searchOptions.getCategoryId();
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(previousCategoryId)) {
+            return previousCategoryId;
+        }
+        return current;
+    }
 }
